The text fields of the user record are stored exactly as they arrive. Values taken from parsed server data can carry stray leading or trailing whitespace: line breaks, tabs, the no-break space, or the full-width space common in Chinese text. A value can also be present but blank. A padded name or an hours value like " 12 " then shows up oddly and fails plain comparisons, and a blank field looks "set" even though it holds nothing. The profile and record text fields should drop surrounding whitespace of every kind, and a blank value should read as null, the same as a field that was never set. The error code, numbers, flags, the date and the bitmap should behave as they do now.

Every text setter in this class assigns its argument straight to the field. SetSi_name, SetHours, SetPoints, SetIsInTimes, SetNickName and the rest do nothing but this.field = argument. The class header says so plainly: no validation or conversion. The record is filled from parsed XML, where the parser hands raw character content (chars) to these setters. That content often carries surrounding whitespace. So whatever padding the source text has ends up in the field and is handed back by the getter.

Two kinds of bad value follow from this. The first is padding around a real value. A name like "张三" followed by a full-width space, or an hours value of "\n 12 \n", is stored as is. A later comparison against "12", or a display in a fixed-width label, sees the padding. The second is text that is nothing but whitespace, or empty. It is stored as a non-null string, so code that asks "is this field set?" by testing for null is told yes when there is really nothing there.

The fix has to live in the setters, because that is where text enters the record and every producer goes through them. Fixing it in the parser would only cover one producer, and it would leave the getters' meaning tied to how careful each caller is. Fixing it in the getters would mean cleaning the value again on every read and would leave the stored field dirty. Cleaning once on the way in keeps the getters as plain returns, which the class comments describe and callers probably rely on.

I want one private static helper that all the text setters call, so the rule is stated once. String.trim() is not enough here. It only strips characters up to U+0020, so the ideographic space U+3000 and the no-break space U+00A0 would survive. Both are quite likely in this data, which holds Chinese names, addresses and school names. The helper scans inward from both ends. It treats a character as blank if it is at or below ' ' (which keeps trim's behaviour for control characters), if Character.isWhitespace says so, or if Character.isSpaceChar says so. The last test covers U+00A0 and U+3000. Only the ends are touched; whitespace inside a value, such as the space in an address, stays.

After stripping, an empty result becomes null rather than "". This matches the initial state of these fields: all the object fields other than IsVip and errcode start null. So "blank" and "never set" become the same state, and callers need only one check. A null argument passes through as null.

The error code is deliberately left alone. SetErrCode is fed a data string elsewhere in the program. Its field starts as "OK", and its own comment says any string, including null, is accepted. Code that checks the error code probably compares it against fixed text. Turning a blank code into null there could change that comparison or throw where it does not today. That field is a status signal, not profile text, so it keeps its current rule.

The int setters (ser, BosNum, age, password, use status code) are outside this change. So are the Boolean flags, the Date and the Bitmap. They do not carry text padding; for the ints, the caller already parses the text before calling. The isInTimes field is text, though, and is handled like the other text fields. Its comment currently says the text passes through unchanged, and that becomes false, so I am rewriting it: surrounding whitespace is stripped and blank text becomes null, but the value is still not interpreted.

The class header comment also has to change. It says each setter only assigns the field with no validation or conversion. The new wording says the getters only return the field. The text setters other than the error code strip surrounding whitespace, including full-width and no-break spaces, and store blank text as null. Every other setter assigns its argument unchanged. The comment above the accessors, that each one touches exactly one field, stays true, because the helper is pure and writes nothing. The u_head and headImage comment also stays true, since SetU_head still never touches the bitmap.

Here are two examples. Under the present lines, SetHours("\n 12 \n") stores "\n 12 \n", and GetHours returns that same string, which is not equal to "12". Under the new lines the helper skips the leading newline and space, stops at '1', trims back from the end to '2', and stores "12". Likewise, SetSi_name("　张三　") with full-width spaces at both ends now stores "张三".

The second example is blank input. Today SetIsInTimes("  ") stores "  ", and GetIsInTimes returns a non-null, blank string. With the change the scan runs the start index up to the end, start equals end, and the field is set to null. SetNickName("") likewise stores null instead of "".

That second case is the one behaviour a caller could notice beyond cleaner text. A getter that used to return "" or "  " now returns null. Callers probably already handle null for these fields, because every one of them is null before its setter runs. Still, any code that calls a method on the result without a null check would now throw for blank input where it used to get an empty string. The isInTimes and points values are the likeliest to be compared directly. Those call sites should be checked.

The helper is private and static, so it adds nothing to the public surface. Every setter keeps its name and signature, including the oddly cased Getsi_Juggle, whose field comment I leave as is. All current calls, from the plain string setters to SetIsVip(isVip), compile and behave the same for non-blank, unpadded input.

A test should pin down several cases. An ordinary value like "12" is stored unchanged. ASCII padding, a tab and newline mix, U+00A0 and U+3000 at either end are all removed. Inner spaces survive, so "a b" stays "a b". "", "   " and a string of only U+3000 all become null, and null stays null. SetErrCode(" ") still returns " " and the error code default is still "OK". It should also check that the int and Boolean setters are unaffected, for example that GetIsVip is still false on a fresh object.

The scan uses charAt and compares indices, so it is linear in the length and never builds an intermediate string. When nothing needs stripping, substring(0, length) hands back a string equal to the input. Surrogate pairs are never mistaken for blanks, because neither half is whitespace or a space character, so they are preserved intact.

@@ -1,8 +1,11 @@
 /*
  * Carries a user's profile and session data: identity and contact details, training and school
  * data, points and learning records, a head image, an auto-login flag and an error code. Each
- * field has a Set/Get pair with capitalised names that only assigns or returns the field, with no
- * validation or conversion. Only IsVip and errcode have initial values (false and "OK"). Every
+ * field has a Set/Get pair with capitalised names. The getters only return the field. The setters
+ * for text fields other than the error code strip leading and trailing whitespace, including
+ * full-width and no-break spaces, and store text that is blank after that as null; every other
+ * setter assigns its argument unchanged. Only IsVip and errcode have initial values (false and
+ * "OK"). Every
  * other object field starts null, and the int fields start at 0. Android's Bitmap type is used for
  * the decoded head image.
  */
@@ -167,8 +170,8 @@
 	private String examRecord;
 
 	/**
-	 * Kept as a String rather than a Boolean; SetIsInTimes and GetIsInTimes pass the text through
-	 * unchanged.
+	 * Kept as a String rather than a Boolean. SetIsInTimes strips surrounding whitespace and stores
+	 * blank text as null, but does not interpret the value; GetIsInTimes returns what was stored.
 	 */
 	private String isInTimes;
 
@@ -218,7 +221,7 @@
 	}
 
 	public void SetSi_name(String si_name) {
-		this.si_name = si_name;
+		this.si_name = cleanText(si_name);
 	}
 
 	public String GetSi_name() {
@@ -226,7 +229,7 @@
 	}
 
 	public void SetUserName(String userName) {
-		this.userName = userName;
+		this.userName = cleanText(userName);
 	}
 
 	public String GetUserName() {
@@ -234,7 +237,7 @@
 	}
 
 	public void SetCityCode(String cityCode) {
-		this.cityCode = cityCode;
+		this.cityCode = cleanText(cityCode);
 	}
 
 	public String GetCityCode() {
@@ -242,7 +245,7 @@
 	}
 
 	public void SetSi_Sex(String si_sex) {
-		this.si_sex = si_sex;
+		this.si_sex = cleanText(si_sex);
 	}
 
 	public String GetSi_Sex() {
@@ -262,7 +265,7 @@
 	 * on these accessors.
 	 */
 	public void SetSi_Address(String si_address) {
-		this.si_address = si_address;
+		this.si_address = cleanText(si_address);
 	}
 
 	public String GetSi_Address() {
@@ -270,7 +273,7 @@
 	}
 
 	public void SetSi_Tel(String si_tel) {
-		this.si_tel = si_tel;
+		this.si_tel = cleanText(si_tel);
 	}
 
 	public String GetSi_Tel() {
@@ -278,7 +281,7 @@
 	}
 
 	public void SetSi_IDNum(String si_IDNum) {
-		this.si_IDNum = si_IDNum;
+		this.si_IDNum = cleanText(si_IDNum);
 	}
 
 	public String GetSi_IDNum() {
@@ -286,7 +289,7 @@
 	}
 
 	public void SetCourseSer(String courseSer) {
-		this.courseSer = courseSer;
+		this.courseSer = cleanText(courseSer);
 	}
 
 	public String GetCourseSer() {
@@ -294,7 +297,7 @@
 	}
 
 	public void SetDlt_Code(String dlt_code) {
-		this.dlt_code = dlt_code;
+		this.dlt_code = cleanText(dlt_code);
 	}
 
 	public String GetDlt_Code() {
@@ -302,7 +305,7 @@
 	}
 
 	public void SetVerification(String _verification) {
-		this._verification = _verification;
+		this._verification = cleanText(_verification);
 	}
 
 	public String GetVerification() {
@@ -326,7 +329,7 @@
 	 * on them.
 	 */
 	public void SetHours(String _hours) {
-		this._hours = _hours;
+		this._hours = cleanText(_hours);
 	}
 
 	public String GetHours() {
@@ -349,7 +352,7 @@
 	 * Unlike si_BosNum, which is an int, the coach number is held as a String.
 	 */
 	public void SetSi_CoachBosNum(String si_CoachBosNum) {
-		this.si_CoachBosNum = si_CoachBosNum;
+		this.si_CoachBosNum = cleanText(si_CoachBosNum);
 	}
 
 	public String GetSi_CoachBosNum() {
@@ -357,7 +360,7 @@
 	}
 
 	public void SetSi_School(String si_School) {
-		this.si_school = si_School;
+		this.si_school = cleanText(si_School);
 	}
 
 	public String GetSi_School() {
@@ -365,7 +368,7 @@
 	}
 
 	public void SetSi_ApplyAllowDriveCarType(String si_ApplyAllowDriveCarType) {
-		this.si_ApplyAllowDriveCarType = si_ApplyAllowDriveCarType;
+		this.si_ApplyAllowDriveCarType = cleanText(si_ApplyAllowDriveCarType);
 	}
 
 	public String GetSi_ApplyAllowDriveCarType() {
@@ -373,7 +376,7 @@
 	}
 
 	public void SetSi_UseStatus(String si_UseStatus) {
-		this.si_UseStatus = si_UseStatus;
+		this.si_UseStatus = cleanText(si_UseStatus);
 	}
 
 	public String GetSi_UseStatus() {
@@ -393,7 +396,7 @@
 	}
 
 	public void SetSi_Memo(String si_Memo) {
-		this.si_memo = si_Memo;
+		this.si_memo = cleanText(si_Memo);
 	}
 
 	public String GetSi_Memo() {
@@ -401,7 +404,7 @@
 	}
 
 	public void SetSi_Juggle(String si_Juggle) {
-		this.si_juggle = si_Juggle;
+		this.si_juggle = cleanText(si_Juggle);
 	}
 
 	public String Getsi_Juggle() {
@@ -409,7 +412,7 @@
 	}
 
 	public void SetSchoolName(String SchoolName) {
-		this.schoolName = SchoolName;
+		this.schoolName = cleanText(SchoolName);
 	}
 
 	public String GetSchoolName() {
@@ -417,7 +420,7 @@
 	}
 
 	public void SetPoints(String points) {
-		this.points = points;
+		this.points = cleanText(points);
 	}
 
 	public String GetPoints() {
@@ -425,7 +428,7 @@
 	}
 
 	public void SetExchangeHours(String exchangeHours) {
-		this.exchangeHours = exchangeHours;
+		this.exchangeHours = cleanText(exchangeHours);
 	}
 
 	public String GetExchangeHours() {
@@ -433,7 +436,7 @@
 	}
 
 	public void SetVideoRecord(String videoRecord) {
-		this.videoRecord = videoRecord;
+		this.videoRecord = cleanText(videoRecord);
 	}
 
 	public String GetVideoRecord() {
@@ -441,7 +444,7 @@
 	}
 
 	public void SetExamRecord(String examRecord) {
-		this.examRecord = examRecord;
+		this.examRecord = cleanText(examRecord);
 	}
 
 	public String GetExamRecord() {
@@ -449,7 +452,7 @@
 	}
 
 	public void SetIsInTimes(String isInTimes) {
-		this.isInTimes = isInTimes;
+		this.isInTimes = cleanText(isInTimes);
 	}
 
 	public String GetIsInTimes() {
@@ -457,7 +460,7 @@
 	}
 
 	public void SetU_head(String u_head) {
-		this.u_head = u_head;
+		this.u_head = cleanText(u_head);
 	}
 
 	public String GetU_head() {
@@ -465,7 +468,7 @@
 	}
 
 	public void SetNickName(String nickname) {
-		this.nickName = nickname;
+		this.nickName = cleanText(nickname);
 	}
 
 	public String GetNickName() {
@@ -517,4 +520,36 @@
 	public Boolean GetIsVip() {
 		return this.IsVip;
 	}
+
+	/**
+	 * Cleans a text value before it is stored. Leading and trailing whitespace is removed,
+	 * including the full-width ideographic space and the no-break space that String.trim() leaves
+	 * in place; whitespace inside the value is kept. Text that is empty once cleaned, and null,
+	 * give null, so a blank value reads the same as a field that was never set.
+	 */
+	private static String cleanText(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * True for the control characters and space that String.trim() strips, and for any other
+	 * whitespace or space character such as U+00A0 and U+3000.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
